A single malformed favorite program can break the whole favorites screen. Every branch that files programs parses the channel number strictly, so one program whose Cn is missing or not numeric throws. The single-object load also throws for a single-registration program that has no ch. The timeout has already been cancelled at that point, so the list is never rendered and the load never reports that it finished. A bad program should still appear, with its channel number shown as it arrived, and the rest of the load should complete normally in both load paths.

Both onLoaded overloads follow the same shape. They cancel the presenter's timeout, reset the eight item lists, and walk the series, talent and single-registration maps. For each kept program they build a DisplayingBangumiItem and file it with addToCategory. Only after all that filing do they reach the rendering sequence, which ends in onLoadFinished. Anything that throws inside the filing loops therefore skips the whole rendering sequence.

Two things in the filing loops can throw on data that comes from the server. The first is the channel-number conversion, which appears in all six filing loops: new BigDecimal(String.valueOf(item.getCn())) followed by setScale(0, BigDecimal.ROUND_DOWN). The comment in the first series loop already says that a value which isn't numeric throws NumberFormatException. A missing value is just as bad, because String.valueOf turns a null into the text "null", and that is not numeric either. The second is in the single-object overload's single-registration branch, which calls item.getCh().equals(tag). Its own comment warns that this requires a non-null ch. Every other branch in both overloads calls tag.equals(item.getCh()), which tolerates null.

The handler's timeout is removed on the first line of onLoaded. So when filing throws, the timeout cannot step in and report a failure. onFailed is not called either, because this is a load that succeeded. The exception probably propagates back into FavoriteAgent's delivery code, and the view is left without new groups and without onLoadFinished. One odd program out of dozens leaves the screen in its loading state. That is the bug.

I want one place that turns a channel number into its display text, and I want it to keep working when the value is odd. I will add a small private static helper next to the constructor. It takes the raw Cn as an Object, so it works whatever type getCn actually returns: a primitive is boxed, and String.valueOf of the boxed value gives the same text as before. For a null it returns an empty string. Otherwise it parses the string form with BigDecimal, truncates with ROUND_DOWN and returns String.valueOf of the result, exactly as the current lines do. If parsing throws NumberFormatException, it returns the string form unchanged. Each of the six filing loops then replaces its two BigDecimal lines with one call to the helper, and passes the resulting String into the same constructor slot where String.valueOf(longChannelNumber) stands today.

Numeric values come out the same as today. A Cn of "4.7" gives a BigDecimal of 4.7, setScale(0, ROUND_DOWN) gives 4, and the display text is "4". "12.0" gives "12" and "-2.5" gives "-2", just as the existing comment describes. A Cn of "BS-1" currently throws NumberFormatException inside the loop, and nothing after it is filed or rendered. With the helper, that program is filed with channel number "BS-1", and the loops and the rendering sequence continue. A null Cn currently becomes "null" and throws; with the helper it shows an empty channel number.

I considered skipping a program whose channel number can't be read, instead of showing the raw text. That would drop a favorite the user registered, only because one display field is odd. The title, times and ids that the list mostly depends on are still fine. Showing the value as it arrived keeps the program visible and says honestly what came in. An empty text for a missing value is better than the literal word "null".

I also considered wrapping the whole filing section in a try/catch, and calling onFailed or falling through to rendering. That hides far more than the two known problems. It would also either discard every program that was filed correctly, or render a half-filled list without saying so. Dealing with each fragile operation where it happens keeps the rest of the flow exactly as it is.

For the ch check in the single-object overload's single-registration branch, the fix is to call tag.equals(item.getCh()), matching the other five branches. The list overload's single-registration branch already does this, and its comment says so. With this change the two overloads treat a single-registration program with a null ch the same way: no fillChannelName call, and the item is filed with a null ch. That is what the series and talent branches already do. I will rewrite the comment above that check, because its current text states the opposite requirement.

The long comment in the first series loop also needs rewording. It still correctly describes the truncation toward zero with its three examples, but its closing sentence about NumberFormatException would become false. It should say instead that a non-numeric value is shown as it arrived. The short comment in the list overload's series loop only says that the same truncation applies and that "4.7" is shown as "4". That stays true, so I leave it. The class-level header also stays accurate.

Nothing else in the flow changes. The timeout is still cancelled first, and the eight lists are still reset. The same maps and event lookups decide which programs are kept, and the same category labels and titles go into each DisplayingBangumiItem. firstItem, secondItem and thirdItem are still assigned per program, and tempList still collects talent items in the single-object overload. The rendering sequence runs in the same order. The BigDecimal import is still needed by the helper, so the imports stay as they are. FavoriteDataCallback constructs this callback with only the presenter and hands it to loadBangumiApiData, and that keeps working unchanged because the constructor and the interface methods keep their signatures.

There are a few edge cases in the parsing itself. BigDecimal accepts exponent notation, so a Cn of "1E+1" parses, truncates to 10 and displays as "10", the same as today. Leading or trailing spaces made parsing throw before; now the value is simply shown untrimmed. I am deliberately not trimming, so that every value that parsed before gives exactly the same text as before. If getCn returns a double and the value is NaN, String.valueOf gives "NaN", which BigDecimal rejects. The helper then shows "NaN" instead of aborting the load.

A test should build a BangumiApi whose si map has a key registered in eventsC. The program under that key should have a null ch and a Cn of "abc". It should then check three things: onLoadFinished is called on the view, addToCategory receives a thirdItem whose channel number is "abc", and fillChannelName is not called for it. A second case should pass numeric Cn values "4.7" and "-2.5" through a series entry and through the list overload, and confirm "4" and "-2" in both paths. A third should mix one malformed program with several good ones in the talents map, and check that every good program still lands in its category.

@@ -40,6 +40,26 @@
 
     public FavoriteBangumiCallback(FavoriteListPresenter owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Turns a program's channel number into the text shown for it. A numeric value is truncated
+     * toward zero, so "4.7" becomes "4" and "-2.5" becomes "-2". A missing value is shown as an
+     * empty text and a value that cannot be read as a number is shown as it arrived, so one odd
+     * program does not abort the whole load.
+     */
+    private static String toDisplayChannelNumber(Object cn) {
+        if (cn == null) {
+            return "";
+        }
+        String raw = String.valueOf(cn);
+        try {
+            BigDecimal bigChannelNumber = new BigDecimal(raw);
+            BigDecimal longChannelNumber = bigChannelNumber.setScale(0, BigDecimal.ROUND_DOWN);
+            return String.valueOf(longChannelNumber);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 
     @Override
@@ -83,10 +103,9 @@
                             }
                             // The Cn value goes through its string form into a BigDecimal and is
                             // truncated toward zero. For example "4.7" becomes "4", "12.0" becomes
-                            // "12" and "-2.5" becomes "-2". A value that isn't numeric throws
-                            // NumberFormatException.
-                            BigDecimal bigChannelNumber = new BigDecimal(String.valueOf(item.getCn()));
-                            BigDecimal longChannelNumber = bigChannelNumber.setScale(0, BigDecimal.ROUND_DOWN);
+                            // "12" and "-2.5" becomes "-2". A value that isn't numeric is shown as
+                            // it arrived instead of failing the whole load.
+                            String channelNumber = toDisplayChannelNumber(item.getCn());
                             // firstItem is a presenter field that is overwritten for every
                             // program, so after the loops it holds only the last series item
                             // built. The title shown is the series event's title, not the
@@ -96,7 +115,7 @@
                                     item.getId(), item.getSiType(), item.getEventId(), item.getEbisId(),
                                     item.getStartDateTime(), item.getEndDateTime(),
                                     item.getNetworkId(), item.getServiceId(), item.getProgramId(),
-                                    item.getCh(), String.valueOf(longChannelNumber), item.getTitle(),
+                                    item.getCh(), channelNumber, item.getTitle(),
                                     item.getPictureUrl()
                             );
                             // checkStartDay turns the start date-time into an index, and
@@ -120,15 +139,14 @@
                             if (tag.equals(item.getCh())) {
                                 FavoriteListPresenter.fillChannelName(owner, item);
                             }
-                            BigDecimal bigChannelNumber = new BigDecimal(String.valueOf(item.getCn()));
-                            BigDecimal longChannelNumber = bigChannelNumber.setScale(0, BigDecimal.ROUND_DOWN);
+                            String channelNumber = toDisplayChannelNumber(item.getCn());
                             // secondItem is overwritten per program in the same way as firstItem.
                             owner.secondItem = new DisplayingBangumiItem(
                                     "タレント", event.getTitle(), event.isNotify(),
                                     item.getId(), item.getSiType(), item.getEventId(), item.getEbisId(),
                                     item.getStartDateTime(), item.getEndDateTime(),
                                     item.getNetworkId(), item.getServiceId(), item.getProgramId(),
-                                    item.getCh(), String.valueOf(longChannelNumber), item.getTitle(),
+                                    item.getCh(), channelNumber, item.getTitle(),
                                     item.getPictureUrl()
                             );
                             // The index is taken from the item's own start date-time, the same way
@@ -149,13 +167,12 @@
                     event = owner.eventsC.get(key);
                     if (event != null) {
                         BangumiEventItem item = entry.getValue();
-                        // Here equals is called on item.getCh(), so in this overload a
-                        // single-registration item must have a non-null ch.
-                        if (item.getCh().equals(tag)) {
+                        // As in the other branches the call is on tag, so a single-registration
+                        // item with a null ch is filed without an exception.
+                        if (tag.equals(item.getCh())) {
                             FavoriteListPresenter.fillChannelName(owner, item);
                         }
-                        BigDecimal bigChannelNumber = new BigDecimal(String.valueOf(item.getCn()));
-                        BigDecimal longChannelNumber = bigChannelNumber.setScale(0, BigDecimal.ROUND_DOWN);
+                        String channelNumber = toDisplayChannelNumber(item.getCn());
                         // Unlike series and talents, a single registration passes the program's
                         // own title in both title slots; only the notify flag comes from the
                         // event.
@@ -164,7 +181,7 @@
                                 item.getId(), item.getSiType(), item.getEventId(), item.getEbisId(),
                                 item.getStartDateTime(), item.getEndDateTime(),
                                 item.getNetworkId(), item.getServiceId(), item.getProgramId(),
-                                item.getCh(), String.valueOf(longChannelNumber), item.getTitle(),
+                                item.getCh(), channelNumber, item.getTitle(),
                                 item.getPictureUrl()
                         );
                         int index = owner.thirdItem.checkStartDay(owner.thirdItem.getStartDateTime());
@@ -256,14 +273,13 @@
                                     FavoriteListPresenter.fillChannelName(owner, item);
                                 }
                                 // The same truncation of Cn applies, so "4.7" is shown as "4".
-                                BigDecimal bigChannelNumber = new BigDecimal(String.valueOf(item.getCn()));
-                                BigDecimal longChannelNumber = bigChannelNumber.setScale(0, BigDecimal.ROUND_DOWN);
+                                String channelNumber = toDisplayChannelNumber(item.getCn());
                                 owner.firstItem = new DisplayingBangumiItem(
                                         "シリーズ", event.getTitle(), event.isNotify(),
                                         item.getId(), item.getSiType(), item.getEventId(), item.getEbisId(),
                                         item.getStartDateTime(), item.getEndDateTime(),
                                         item.getNetworkId(), item.getServiceId(), item.getProgramId(),
-                                        item.getCh(), String.valueOf(longChannelNumber), item.getTitle(),
+                                        item.getCh(), channelNumber, item.getTitle(),
                                         item.getPictureUrl()
                                 );
                                 int index = owner.firstItem.checkStartDay(owner.firstItem.getStartDateTime());
@@ -286,14 +302,13 @@
                                 if (tag.equals(item.getCh())) {
                                     FavoriteListPresenter.fillChannelName(owner, item);
                                 }
-                                BigDecimal bigChannelNumber = new BigDecimal(String.valueOf(item.getCn()));
-                                BigDecimal longChannelNumber = bigChannelNumber.setScale(0, BigDecimal.ROUND_DOWN);
+                                String channelNumber = toDisplayChannelNumber(item.getCn());
                                 owner.secondItem = new DisplayingBangumiItem(
                                         "タレント", event.getTitle(), event.isNotify(),
                                         item.getId(), item.getSiType(), item.getEventId(), item.getEbisId(),
                                         item.getStartDateTime(), item.getEndDateTime(),
                                         item.getNetworkId(), item.getServiceId(), item.getProgramId(),
-                                        item.getCh(), String.valueOf(longChannelNumber), item.getTitle(),
+                                        item.getCh(), channelNumber, item.getTitle(),
                                         item.getPictureUrl());
                                 int index = owner.secondItem.checkStartDay(owner.secondItem.getStartDateTime());
                                 FavoriteListPresenter.addToCategory(owner, index, owner.secondItem);
@@ -317,14 +332,13 @@
                             if (tag.equals(item.getCh())) {
                                 FavoriteListPresenter.fillChannelName(owner, item);
                             }
-                            BigDecimal bigChannelNumber = new BigDecimal(String.valueOf(item.getCn()));
-                            BigDecimal longChannelNumber = bigChannelNumber.setScale(0, BigDecimal.ROUND_DOWN);
+                            String channelNumber = toDisplayChannelNumber(item.getCn());
                             owner.thirdItem = new DisplayingBangumiItem(
                                     "単体登録", item.getTitle(), event.isNotify(),
                                     item.getId(), item.getSiType(), item.getEventId(), item.getEbisId(),
                                     item.getStartDateTime(), item.getEndDateTime(),
                                     item.getNetworkId(), item.getServiceId(), item.getProgramId(),
-                                    item.getCh(), String.valueOf(longChannelNumber), item.getTitle(),
+                                    item.getCh(), channelNumber, item.getTitle(),
                                     item.getPictureUrl()
                             );
                             int index = owner.thirdItem.checkStartDay(owner.thirdItem.getStartDateTime());
